AppEvent only lets callers replace whole collections: DOM objects, file attachments and signers. Code that wants to put one more attachment, signer or DOM element on an event it already holds has to read the current collection, copy it or risk changing a collection it does not own, append, and set it back. For signers it must also remember that SKS signers are dropped. Callers should be able to append a single DOM element, file attachment or signer to an event. Existing items should be kept, collections passed in earlier should not be modified, and the rules that already hold for signers should still apply.

Today the three collection-valued properties of AppEvent have only whole-collection accessors. setDOMObjects stores the collection it gets as-is. setFileAttaches passes its argument to the attaches part of ExtInfo. setSigners drops every SKSSigner into a fresh list and hands that list to the authentication part. None of them has a way to grow the current contents by one item, so every caller that builds an event step by step has to do the read-copy-append-set dance itself.

That dance is risky in this class for two reasons. The collection returned by getDOMObjects is the one a caller passed earlier, so appending to it changes that caller's collection too. The collections reached through getExtInfo may well be unmodifiable or shared, and I cannot count on them being plain lists. So an append that must work everywhere has to copy before it adds.

I want three small methods: addDOMObject, addFileAttache and addSigner. Each one copies the current collection, or starts from nothing when the current value is null, into a new ArrayList. It appends the one item and stores the copy through the existing path. I pick copying over mutating in place because of the ownership problem above. Copying also keeps the existing comment true: setDOMObjects still stores exactly what it is given, and only the new method makes a copy. I mend that comment so it says both things. The only import needed is java.util.ArrayList.

The parameter types follow what the class already assumes. toString casts every DOM object to Element and every attachment to FileAttache. Typing the new parameters as Element and FileAttache therefore stops an add from putting something into the collection that would later make toString throw a ClassCastException. The signers are a raw Collection, and the class only ever tests them against SKSSigner, so addSigner takes an Object. A null item is refused with an IllegalArgumentException, the same way setExtInfo refuses null. It would only show up later, when toString prints the item.

Signers need one extra thought. setSigners already documents that ExtInfo holds X.509 signers only and that SKSSigners are left out. addSigner must keep to that rule. If it is handed an SKSSigner, it returns without touching anything, so getSigners keeps giving back the same collection as before. Otherwise it copies the current signers, appends the new one and calls setSigners with the copy. Going through setSigners means the filtering rule lives in one place. It also makes the javadoc on getSigners true for both paths: after either call, the result is a new filtered list. I widen that comment to say so.

None of the present behaviour changes. getDOMObjects, getFileAttaches and getSigners return what they do now until a new method is called. The existing setters are untouched. Subclasses such as AppExtEvent inherit the new methods. Constructors like ResponseEvent, which probably pass a signer collection to setSigners, keep their filtering exactly as now.

For example, take a fresh event where getFileAttaches is null, which is probably the case, given that toString checks for null. Today a caller has to write the new list by hand. With the change, addFileAttache(a) followed by addFileAttache(b) leaves a two-element list, and toString prints " attache[0]=a attache[1]=b". Now take an event whose DOM objects were set from a caller's list L holding one element e1. Calling addDOMObject(e2) leaves L with one element. getDOMObjects then returns a different collection holding e1 and e2, and toString prints obj[0] and obj[1]. Appending to L itself today would have grown the caller's list as a side effect.

A test should check the following. Adding to a null collection yields a one-element collection. Adding keeps the order of earlier items. A collection given to setDOMObjects or setFileAttaches is not modified by a later add. An SKSSigner passed to addSigner is ignored, and getSigners still returns the same instance. Each add rejects null with an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.taltavia.dom.util.DOMUtil;
 import com.taltavia.tools.xdr.XdrData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -89,8 +90,8 @@
 
 
     /**
-     * DOM objects are kept in this object, outside ExtInfo, and the collection is stored as
-     * passed, not copied.
+     * DOM objects are kept in this object, outside ExtInfo. setDOMObjects stores the collection
+     * as passed, not copied; addDOMObject appends to a new copy instead.
      */
     public Collection getDOMObjects() {
 	return domObjects;
@@ -100,6 +101,20 @@
 	domObjects = aDOMObjects;
     }
 
+    /**
+     * Appends one DOM object. The current objects are copied into a new list with the element at
+     * its end, so a collection given to setDOMObjects is left unchanged.
+     */
+    public void addDOMObject( Element aDOMObject ) {
+	if (aDOMObject == null) {
+	    throw new IllegalArgumentException("DOM object is null");
+	}
+	Collection objects = new ArrayList();
+	if (domObjects != null) objects.addAll(domObjects);
+	objects.add(aDOMObject);
+	domObjects = objects;
+    }
+
     public Collection getFileAttaches() {
 	return getExtInfo().getAttaches().getFileAttaches();
     }
@@ -108,6 +123,19 @@
 	getExtInfo().getAttaches().setFileAttaches(aFileAttaches);
     }
 
+    /**
+     * Appends one file attachment; the current attachments are copied into a new list first.
+     */
+    public void addFileAttache(FileAttache aFileAttache) {
+	if (aFileAttache == null) {
+	    throw new IllegalArgumentException("file attache is null");
+	}
+	Collection attaches = new ArrayList();
+	if (getFileAttaches() != null) attaches.addAll(getFileAttaches());
+	attaches.add(aFileAttache);
+	setFileAttaches(attaches);
+    }
+
     public AppEvent getCause() {
 	return cause;
     }
@@ -118,7 +146,8 @@
 
     /**
      * Signers are the X.509 signers of the ExtInfo authentication part; after setSigners with a
-     * non-null argument this is a new filtered list, not the collection passed in.
+     * non-null argument, or after addSigner, this is a new filtered list, not the collection
+     * passed in.
      */
     public Collection getSigners() {
 	return getExtInfo().getSecureInfo().getAuthentication().getX509Signers();
@@ -128,6 +157,21 @@
 	// ExtInfo holds X.509 signers only: the SKSSigners of a request from SKS certificates are left out.
 	if (aSigners != null) aSigners = (Collection) aSigners.stream().filter(s -> !(s instanceof SKSSigner)).collect(java.util.stream.Collectors.toList());
 	getExtInfo().getSecureInfo().getAuthentication().setX509Signers(aSigners);
+    }
+
+    /**
+     * Appends one signer to a copy of the current signers. An SKSSigner is ignored, as in
+     * setSigners, and then the signers are left untouched.
+     */
+    public void addSigner( Object aSigner ) {
+	if (aSigner == null) {
+	    throw new IllegalArgumentException("signer is null");
+	}
+	if (aSigner instanceof SKSSigner) return;
+	Collection signers = new ArrayList();
+	if (getSigners() != null) signers.addAll(getSigners());
+	signers.add(aSigner);
+	setSigners(signers);
     }
 
     /**
